The purchase screen's state knows which payment providers are on offer and which one is selected, but not which ones the buyer has already paid with. Someone buying a second time therefore has to find the same provider again, both on the screen and in the per-country checkout sheet. The state should remember a few recently used providers. Both provider lists should be available with those first and the rest in their usual order, and the latest one on offer should be suggested while nothing is selected. The existing lists and an explicit choice must stay as they are.

BuyUi describes providers with three fields: availableProviders for checkout, countryProviders for the checkout country, and a nullable selectedProvider. None of them records a past payment. Once selectedProvider is null, the state has nothing from which a screen could work out what the buyer used last time, so a repeat buyer gets the same list as a first-time one. The need is a small piece of history, plus the derived values that make it useful to the picker.

I keep the history as a list, recentProviders, with the latest first, rather than as a single last-used name. The provider lists can differ by country, so the latest provider may be missing from the sheet while the one before it is offered. A single value would give no help in that case. Three entries are enough for this purpose, and the limit keeps the list from growing with every purchase. The field defaults to an empty list, which fits the class comment's description of a blank screen with empty lists.

Recording goes through withProviderUsed, which puts the given provider at the front, takes its earlier entry out and cuts the result to three. It uses copy(), as the class comment prescribes for changes to this state. With recentProviders at ["card", "wallet", "bank"], using "bank" gives ["bank", "card", "wallet"], and then using "voucher" gives ["voucher", "bank", "card"]. The view model holds the state in a MutableStateFlow that starts from BuyUi(), so it is the natural place to call this, probably when a payment succeeds. Until it does so, the history stays empty and the order is unchanged.

I could sort availableProviders and countryProviders when they are stored, but that loses the order in which they were given, and every change of history would then have to rewrite both lists. Instead, orderedProviders and orderedCountryProviders derive the display order on each read, in the same way as chargedDevices is already an extension property computed from the state. Both use one private helper, recentFirst, so the screen and the sheet cannot drift apart. The helper only partitions and sorts the list that it receives, so it never introduces a provider that is not on offer and never drops one.

Take availableProviders as ["card", "wallet", "bank"] with a last payment through "bank" and nothing selected. Today the state offers just that list and a null selectedProvider. With the new properties and recentProviders at ["bank"], orderedProviders is ["bank", "card", "wallet"] and preselectedProvider is "bank", while availableProviders itself still reads "card", "wallet", "bank". If the sheet is open with countryProviders at ["bank", "wallet"] and the history is ["card", "wallet"], orderedCountryProviders is ["wallet", "bank"] and preselectedProvider is "wallet", because "card" is not offered there.

The difference between null and an empty list in countryProviders has to survive, since null means not loaded. orderedCountryProviders therefore returns null for null and an empty list for an empty one. preselectedProvider may treat the two alike, because neither offers anything to suggest. While the sheet is open it does not fall back to availableProviders, as that could suggest a provider that the country lacks. An explicit selectedProvider always wins and is returned without a check against the lists, so this property never overrides the buyer's choice.

preselectedProvider is only a suggestion: it does not write selectedProvider. Code that starts a payment from selectedProvider still finds null there until something stores a choice, so whoever adopts the suggestion has to store it first. I place recentProviders next to availableProviders because the constructor groups related fields. This shifts the later positional parameters, but the test that builds a BuyUi uses named arguments, and the view model passes none. Any other construction site still has to be checked for positional arguments.

Tests should pin the two orderings above, including that providers outside the history keep their relative order and that an empty history leaves a list as it was. They should also cover the cut to three entries, the reuse of a provider already in the history without a duplicate, and null against empty for orderedCountryProviders. For preselectedProvider, the cases worth fixing are an explicit choice, a recent provider that the open sheet does not offer, and an open sheet whose providers are not loaded, which must give null.

@@ -10,7 +10,9 @@
  * equality covers every field, so two states differ whenever any field differs. The defaults give
  * a blank screen: no plan, empty lists, no provider or tier chosen, subscription tab, 12 custom
  * gigabytes, no gift, no promo and no open payment. Nullable fields stay null until loaded or
- * chosen, and countryProviders keeps null apart from an empty list.
+ * chosen, and countryProviders keeps null apart from an empty list. Both provider lists stay in
+ * the order they were given; orderedProviders and orderedCountryProviders put the recently used
+ * ones first.
  */
 data class BuyUi(
     val plan: Plan? = null,
@@ -18,15 +20,20 @@
     val tiers: List<PlanTier> = emptyList(),
     val gbPackages: List<GigabytePackage> = emptyList(),
     val perGbRate: Double? = null,
-    /** Payment providers available for checkout. */
+    /** Payment providers available for checkout; [orderedProviders] has them in display order. */
     val availableProviders: List<String> = emptyList(),
+    /** Providers already paid with, latest first; recorded by [withProviderUsed]. */
+    val recentProviders: List<String> = emptyList(),
     val selectedProvider: String? = null,
     val userCountryCode: String? = null,
     /** Whether the per-country checkout sheet is open. */
     val checkoutSheetOpen: Boolean = false,
     val checkoutCountry: PaymentCountry? = null,
     val providersLoading: Boolean = false,
-    /** Payment providers for the checkout country; null = not loaded. */
+    /**
+     * Payment providers for the checkout country; null = not loaded.
+     * [orderedCountryProviders] has them in display order.
+     */
     val countryProviders: List<String>? = null,
     val tab: BuyTab = BuyTab.SUBSCRIPTION,
     val selectedTierMonths: Int? = null,
@@ -68,3 +75,35 @@
 /** Extra device slots paid with a subscription; none on the gigabytes tab or without the add-on. */
 val BuyUi.chargedDevices: Int
     get() = if (tab == BuyTab.SUBSCRIPTION && deviceInfo?.addon?.enabled == true) extraDevices else 0
+
+/** How many providers [withProviderUsed] keeps. */
+private const val MAX_RECENT_PROVIDERS = 3
+
+/** This state with [provider] as the latest one paid with; the oldest beyond the limit drops out. */
+fun BuyUi.withProviderUsed(provider: String): BuyUi =
+    copy(recentProviders = (listOf(provider) + (recentProviders - provider)).take(MAX_RECENT_PROVIDERS))
+
+/** Providers available for checkout, the recently used ones first. */
+val BuyUi.orderedProviders: List<String>
+    get() = availableProviders.recentFirst(recentProviders)
+
+/** Providers for the checkout country, the recently used ones first; null = not loaded. */
+val BuyUi.orderedCountryProviders: List<String>?
+    get() = countryProviders?.recentFirst(recentProviders)
+
+/**
+ * Provider to suggest: the user's own choice, else the latest used one on offer, else null.
+ * The open checkout sheet offers the country's providers, the screen itself the available ones.
+ */
+val BuyUi.preselectedProvider: String?
+    get() {
+        if (selectedProvider != null) return selectedProvider
+        val offered = if (checkoutSheetOpen) countryProviders.orEmpty() else availableProviders
+        return recentProviders.firstOrNull { it in offered }
+    }
+
+/** Same providers with those in [recent] at the front, in its order; the others keep theirs. */
+private fun List<String>.recentFirst(recent: List<String>): List<String> {
+    val (used, others) = partition { it in recent }
+    return used.sortedBy { recent.indexOf(it) } + others
+}
